The personal center reloads user info when the user pulls down, but none of its menu rows ask for fresh data when their page is closed. Someone who opens coupons, system settings or account security, changes something there and comes back can therefore still see the old details until they pull.

After a visit to any of these three pages, the screen should reload user info once by itself. This should still work if the system rebuilds the screen while the other page is open. Opening a page that cannot change user info should not trigger a reload.

The pull-down listener on refreshLayout calls mViewModel.getUserInfo(true), and it is the only place in the lines I am working on that asks for user info. The rows for itemCoupon, itemSettingSystem and itemSettingAccount each start a route and do nothing else. Once the user has left through one of them, nothing in those click actions remembers that the data may be out of date on return.

Those three pages matter because they probably alter what this screen shows. System settings is a likely place to sign out, account security is about the account itself, and the coupon page probably affects a balance or a count. A personal center that shows the previous state right after the user changed it looks as if the change failed, and a pull-down is not an obvious remedy.

The fragment needs to know two things: that it was left through such a row, and that it is in front again. The first is known at the tap, so each of the three click actions sets a Boolean field, reloadOnReturn, just before it starts its route. The second is what onResume reports. When onResume finds the field set, it clears it and calls mViewModel.getUserInfo(true), the same call with the same argument that the pull-down makes.

The simpler choice is to reload in every onResume. I reject it because the screen also resumes after the display was switched off, after a visit to another app, and on its very first appearance. Each of those would cost a request although nothing was changed from here. The task also asks that pages which cannot change user info trigger no reload, and an unconditional call in onResume cannot tell those pages apart.

Another choice is to get a result back from the opened page. The routes are only started here, with start(), and nothing in these click actions receives an answer. Building that would mean changing the pages themselves, and each page would have to report every kind of change. Marking the departure is coarser, since it also reloads when the user changed nothing, but the cost is a single request and the logic stays inside this fragment.

Take a user who taps itemSettingSystem, changes something and goes back. With the present lines, the tap runs PersonalMR.get().setting().start(), and the row causes zero calls to getUserInfo on return. With the new lines, the tap first sets reloadOnReturn to true, and onResume then sets it back to false and calls getUserInfo(true) once. If the user then switches the display off and on again, onResume finds false and makes no further call.

Now take a tap on itemSettingCustomerService, which stays as it is. The field keeps its initial value false, so onResume returns early and the customer service page causes no reload from here, just as today. I leave such rows unmarked on purpose, and the comment on the field says which kind of row sets it, so that whoever adds a row later knows how to decide.

A plain field is not enough when the system rebuilds the screen. If the device is rotated while account security is open, the fragment may be destroyed and created again, and a new instance would start with false. The view model normally survives such a rebuild together with the user info it already holds, so the stale details could come straight back. For that reason onSaveInstanceState writes the field to the state bundle, and onCreate reads it back before onResume can run. Without a saved state, the value falls back to false.

The order inside onResume is deliberate. The field is cleared before the request goes out, so one visit leads to one reload however the request ends. If that request fails, there is no automatic retry, and the pull-down is still there for the user. I prefer this to clearing the field on success, because a phone without a connection would then send a request on every resume.

I also considered clearing the field in onRefreshComplete, since a finished refresh sounds like a good moment to forget the pending one. That would be wrong when the user pulls down and then opens settings before the answer arrives. The refresh can finish while settings is still open, with data from before the change, and the reload on return would be lost. So onRefreshComplete stays empty, and only onResume consumes the field.

Two points about code elsewhere still have to be checked. The base class may already request user info in its own onResume; if it does, a return from one of the three pages would send two requests, and the two should then be reconciled. The meaning of the argument true is also settled in the view model. It probably marks a refresh as opposed to a first load, which fits this case, but if it also drives a visible loading state, that state would now appear on return as well.

A test should pin down the number of calls. Tapping each of the three rows and then resuming should give exactly one getUserInfo(true), and a second resume should give none. A first resume without any tap should give none from this fragment, and neither should a tap on itemSettingCustomerService followed by a resume. The last case recreates the fragment from its saved state between the tap and the resume and again expects exactly one call. The header comment also has to mention the new reload, because it sums up what this screen does.

@@ -4,9 +4,13 @@
  * through a route from PersonalMR or ShelfMR. It also ties the status bar's alpha to the scroll
  * view's position. createContentDelegate gives the base fragment this layout's dialog root, status
  * bar, refresh layout and footer, and routes the refresh-complete callback back here.
+ * Rows whose page can change the user info also mark the screen for a reload, which onResume
+ * carries out once when the user comes back. The mark is kept in the saved instance state, so it
+ * survives a rebuild of the screen while the other page is open.
  */
 package com.dz.business.styles.style1.personal
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.dz.business.base.personal.PersonalMR
@@ -23,19 +27,45 @@
 import track.SourceTracker
 
 class PersonalFragmentStyle1 : PersonalBaseFragment<Style1PersonalFragmentBinding, PersonalVM>() {
+
+    companion object {
+        private const val KEY_RELOAD_ON_RETURN = "personal_style1_reload_on_return"
+    }
+
+    /**
+     * True from the tap on a row whose page can change the user info until the next onResume.
+     * Rows that only show something, such as customer service, leave it alone.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been rebuilt while the opened page was in front. The reload is
+        // still due then, because the view model can hold the user info from before the visit.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     override fun initListener() {
         // A pull-down refresh asks the view model for user info again, passing true.
         mViewBinding.refreshLayout.setDzRefreshListener { mViewModel.getUserInfo(true) }
         //代金券
         registerClickAction(mViewBinding.itemCoupon) {
+            reloadOnReturn = true
             PersonalMR.get().coupon().start()
         }
         //系统设置
         registerClickAction(mViewBinding.itemSettingSystem) {
+            reloadOnReturn = true
             PersonalMR.get().setting().start()
         }
         //账号安全
         registerClickAction(mViewBinding.itemSettingAccount) {
+            reloadOnReturn = true
             PersonalMR.get().accountSecurity().start()
         }
         //联系客服
@@ -70,7 +100,23 @@
         }
     }
 
-    // This style has nothing to do once a refresh finishes.
+    /**
+     * Reloads the user info once after a visit to a page that can change it. Any other resume,
+     * such as switching the display back on, sends no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        // Cleared before the request, so a failed reload is not repeated on every resume. The
+        // user can still pull down to try again.
+        reloadOnReturn = false
+        mViewModel.getUserInfo(true)
+    }
+
+    // This style has nothing to do once a refresh finishes. In particular, reloadOnReturn must
+    // stay set here: a refresh that ends while another page is open may carry outdated data.
     fun onRefreshComplete() {
     }
 
